The responses list for a bounty only works if the recycler view it inherits already has a LinearLayoutManager. If it has no layout manager yet, or one of another kind, opening a bounty's details crashes at the cast or at the first call on the manager. The screen should still come up in that case, with the responses newest first, instead of taking the details screen down. When a LinearLayoutManager is already installed, its behaviour should stay exactly as it is today. The newest-first ordering must hold either way.

In onViewCreated the fragment sets the adapter on mRecyclerView. It then reads mRecyclerView.getLayoutManager(), casts the result straight to LinearLayoutManager, and calls setReverseLayout(true) and setStackFromEnd(true) on it. The comment above that block admits the assumption: the cast only holds if RecyclerFragment installed a LinearLayoutManager. The query returns responses oldest first, so the reversed layout is what makes the list read newest first.

That assumption has two failure modes. If the base class installs no manager at all, getLayoutManager() returns null. The cast passes, and setReverseLayout throws a NullPointerException. If the base class installs a manager that is not a LinearLayoutManager, such as a StaggeredGridLayoutManager, the cast throws ClassCastException. Either way the crash happens while the fragment is being added. BountyDetailsActivity adds it with commitNow(), so the whole details screen fails rather than just this list.

The fix belongs in this fragment, because the newest-first requirement comes from this fragment's query. I will move the setup into a small private method that the fragment calls before it attaches the adapter. The method checks the current manager with instanceof. If it is a LinearLayoutManager, the method reuses it and flips it as today. If not, the method creates a new LinearLayoutManager with getActivity() as the context, vertical orientation and reverseLayout set to true, then installs it with setLayoutManager. Both paths end by setting stackFromEnd to true. The RecyclerView.LayoutManager type is needed for the local variable, so the import of RecyclerView is the other change. The comment about the cast is no longer true and goes. The ordering explanation moves into the method's javadoc.

The code suggests two other approaches. One is to always replace the manager with a fresh LinearLayoutManager. That would discard whatever RecyclerFragment configured, and a GridLayoutManager counts as a LinearLayoutManager, so its spans would be lost for no reason. The other is to throw a clearer IllegalStateException when the type is wrong. That still crashes the screen, and the point is for the list to keep working. Reusing a compatible manager and replacing only an unusable one changes nothing for the normal case.

Calling the method before setAdapter is deliberate. RecyclerView accepts either order. With the layout settled first, though, the adapter is attached to the manager that will actually lay it out, and the fragment never runs a pass with one manager and then swaps it. The onCompletion callback reads only mAdapter.isEmpty() and mAdapter.getItemCount(), so the layout choice does not affect what gets reported under index 2.

Two examples show the effect. If RecyclerFragment installs a plain vertical LinearLayoutManager, both the current code and the new code end with that same instance, reverseLayout true and stackFromEnd true. Nothing a user or the host activity sees changes. If getLayoutManager() returns null, the current code throws a NullPointerException. The new code installs a vertical LinearLayoutManager with reverseLayout true and stackFromEnd true, and the list shows responses newest first. A StaggeredGridLayoutManager goes down the same replacement path instead of throwing ClassCastException.

One edge case needs checking. If RecyclerFragment installs its manager after super.onViewCreated returns, for example in a later lifecycle callback, it would overwrite the manager chosen here. The current code would fail earlier in that case anyway, and the base class probably sets up mRecyclerView in its own onViewCreated, which runs first through the super call. getActivity() is already assumed non-null here, since the adapter is built from it a few lines earlier, so using it as the context adds no new risk.

A test should pin down three cases. With an existing LinearLayoutManager, the same instance stays installed with both flags set. With no manager, a LinearLayoutManager with both flags set ends up installed. With a non-linear manager, that manager is replaced by a reversed vertical LinearLayoutManager, and onViewCreated throws nothing in any of the three.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.model.Bounty;
@@ -62,6 +63,25 @@
         mOnRecyclerFragmentActionListener.onEmptyButtonClicked(2);
     }
 
+    /**
+     * The query gives the responses oldest first, so they are laid out from the end, newest first.
+     * A LinearLayoutManager installed by RecyclerFragment is reused and only flipped. If there is
+     * no layout manager yet, or one that is not a LinearLayoutManager, a vertical reversed
+     * LinearLayoutManager replaces it instead of failing on a cast.
+     */
+    private void setUpNewestFirstLayout() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) current;
+            layoutManager.setReverseLayout(true);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        layoutManager.setStackFromEnd(true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,11 +98,9 @@
                 mOnRecyclerFragmentActionListener.onDataChanged(2, mAdapter.getItemCount());
             }
         };
-        // The cast below assumes RecyclerFragment installed a LinearLayoutManager.
+        // Settle the newest-first layout before the adapter is attached, so the first pass of
+        // items is already laid out by the manager that will keep showing them.
+        setUpNewestFirstLayout();
         mRecyclerView.setAdapter(mAdapter);
-        // The query gives the responses oldest first; they are laid out from the end, newest first.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
     }
 }
